The splash screen's version check is only tested with a newer release on offer. Nothing covers the case where the server offers the version the app already runs, with or without the forced flag. A wrong comparison, or a forced flag applied without a newer version, would then trap users in a prompt or an unwanted download. We want tests showing that this case goes straight on to the main screen.

Every test in this class calls `ObsavioServer.release(5, ...)` before building `SplashActivity`, so each one exercises the path where an update exists. The only place version 4 appears is `withdrawTheRelease`. Its comment calls version 4 the state each test starts from, which probably means it matches the installed version. No test ever builds the splash screen while that release is on offer. The branch where the check finds nothing newer is therefore unguarded. A flipped comparison or an off-by-one there would show an update prompt on every launch, and no test would fail.

The forced flag makes this worse. The forced test shows that `"1"` produces a dialog titled "发现新版本" that cannot be cancelled, followed by a download dialog that cannot be cancelled either and whose negative button exits the app. If the splash screen looked at that flag before comparing versions, a server that marks its current release as forced would lock out users who are already up to date. So the same-version case is worth pinning with both flag values. The test for `"1"` is the one that catches the more harmful mistake.

I want two small tests that share one private helper, so the intent stays readable in each test name. The helper offers release 4 with the given flag, sets up `SplashActivity` and waits with `Flow.next(MainActivity.class)`, as `laterLoadsTheMenusAndGoesOnToTheMainScreen` does. After that it checks three things. The latest alert dialog, if there is one, must not carry either update title. No service may have been started, which rules out a silent start of `UpdateService`. `SystemInfoPrefs.getMenus()` must be loaded, because the normal path loads the menus before the main screen. I could reuse `dialogTitled` and expect a timeout, but waiting for something that must not happen is slow and reads badly. Checking the titles directly is clearer, and `String.valueOf` keeps a dialog without a title harmless, as it does elsewhere in the class. The helper has to be an instance method because it reads the `app` field. `withdrawTheRelease` still runs afterwards and sets release 4 again, which does no harm here.

Here is how one offer plays out. For `release(4, "0")` the class today asserts nothing at all. With the new test, the expected result is that `Flow.next` reaches `MainActivity`, the latest dialog is null or has some other title, and `getNextStartedService()` returns null. For `release(4, "1")` the expected result is the same. It must not produce the uncancellable "发现新版本" dialog. If it did, `Flow.next` would time out or the title check would fail and name the dialog.

The file's header comment says "Each test makes the server offer version 5". That stops being true, so I reword it to say most tests do and the others offer version 4. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check on the splash screen: the update prompt, the download dialog, the
  * background `UpdateService` with its progress notification, the refusal of an unsigned package,
- * the "later" path and a forced update. Each test makes the server offer version 5, and
- * `withdrawTheRelease` sets version 4 again afterwards. The download progress is a static value in
+ * the "later" path, a forced update and an offer of no newer version. Most tests make the server
+ * offer version 5, the others version 4, and `withdrawTheRelease` sets version 4 again
+ * afterwards. The download progress is a static value in
  * `AppUpdater`, so `freshProcess` resets it before each test. `step` runs the main looper one task
  * at a time so the test can act while the download is still going on; `click` runs the looper
  * until idle after a press.
@@ -170,6 +171,32 @@
 		click(dialogTitled("版本更新"), DialogInterface.BUTTON_NEGATIVE);
 		Flow.next(MainActivity.class);
 		// Choosing later still loads the menus before the main screen opens.
+		assertNotNull(SystemInfoPrefs.getMenus());
+	}
+
+	@Test
+	public void theVersionAlreadyOfferedShowsNoPromptAndGoesOnToTheMainScreen() {
+		noUpdateFor("0");
+	}
+
+	@Test
+	public void aForcedFlagWithoutANewerVersionForcesNothing() {
+		// A forced flag on a release that is not newer must not lock the user in the dialog.
+		noUpdateFor("1");
+	}
+
+	/** Offers release 4, the state the tests start from, and checks that no update follows. */
+	private void noUpdateFor(String forced) {
+		ObsavioServer.release(4, forced);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Flow.next(MainActivity.class);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			String title = String.valueOf(shadowOf(d).getTitle());
+			assertFalse("unexpected update prompt " + title, "版本更新".equals(title) || "发现新版本".equals(title));
+		}
+		// Nothing newer is on offer, so no download service may be started.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNotNull(SystemInfoPrefs.getMenus());
 	}
 
